The recharge screen's notice bar shows only the first message the server sends, so users never learn of any others. All non-empty messages should appear in the bar, in server order and clearly spaced apart. If none has any text, the bar should be hidden.

The pay-config callback reads the marquee messages into a list, hides the bar when the list is empty, and otherwise puts messages.get(0) into textView01. Anything after index 0 is dropped without a trace. The visibility check counts entries rather than text, so a list whose first entry is an empty string gives a visible bar with nothing in it, even when a later entry has something to say.

I want one string that decides both questions: what the bar shows and whether it shows at all. A small static helper in the callback collects the non-empty messages and joins them with six spaces. With "Bank transfer is down" and "New limits from Monday", the present lines show only "Bank transfer is down"; the new ones show both, in that order, with the gap between them. With an empty string followed by "New limits from Monday", the bar is blank today and will show the second message. A list holding just an empty string now leads to GONE instead of a blank strip.

Rotating the messages on a timer is the other option, but it needs state and cleanup, while the bar already gets setSelected(true) so that a marquee can scroll longer text. I prefer spaces to line breaks because the bar is probably a single line. showChargeNotice uses the bar's current text, so the dialog that MainHomeChargeClickListener opens through it carries every message without a change there, though in the same spaced form rather than one per line.

A single non-empty message comes out exactly as before, with no trailing gap. A null list still throws, now in the loop instead of at size(), so I am not changing how a malformed response ends. Tests should pin down the order, the single-message case, skipped null and empty entries, and an empty result for both an empty list and one with only empty entries.

@@ -621,14 +621,14 @@
                     // charge classes.
                     ChargeConfigBean bean = JSON.toJavaObject(obj, ChargeConfigBean.class);
 
-                    List<String> messages = bean.getData().getMarquee().getMsg();
-                    // Only the first notice message is shown; setSelected(true) lets a marquee
+                    String notice = joinNotices(bean.getData().getMarquee().getMsg());
+                    // All notice messages share the one bar; setSelected(true) lets a marquee
                     // TextView start scrolling.
-                    if (messages.size() == 0) {
+                    if (notice.isEmpty()) {
                         viewHolder.messageCon.setVisibility(View.GONE);
                     } else {
                         viewHolder.messageCon.setVisibility(View.VISIBLE);
-                        viewHolder.textView01.setText(messages.get(0));
+                        viewHolder.textView01.setText(notice);
                         viewHolder.textView01.setSelected(true);
                     }
                     // 点击公告栏弹出完整公告
@@ -679,6 +679,19 @@
         public boolean showLoadingDialog() {
             // The base HttpCallback shows the dialog built below while the request runs.
             return true;
+        }
+
+        /**
+         * Joins the non-empty messages in their order; "" means there is nothing to show.
+         */
+        static String joinNotices(List<String> messages) {
+            List<String> shown = new ArrayList<>();
+            for (String message : messages) {
+                if (!TextUtils.isEmpty(message)) {
+                    shown.add(message);
+                }
+            }
+            return TextUtils.join("      ", shown);
         }
 
         /** Used by MainHomeChargeClickListener: the full notice, as the notice bar shows it. */
